When one of the shared home-list helpers meets something unexpected, the failure it gives does not say what went wrong. If the list adapter is not header-wrapped, a row lacks its title or label view, the pull-up listener is unset, a popup field holds the wrong thing, or a seed job of the city has no dates, the tests stop with a bare cast or null-pointer error. If a popup row vanishes between the wait and the tap, position -1 is clicked. Several other list tests share these helpers, so each failure should name the list, row, field or job involved.

The static helpers in this test are used well beyond the home tab. The all-jobs, filter, search and choose-place tests all call `titles`, and some of them also call `choose`, `pullUp` or `openJobs`. They rest on several assumptions about layout and seed data, and none of them reports a broken assumption. `titles` casts `list.getAdapter()` to `HeaderViewListAdapter` and then casts the result of `findViewById(R.id.tv_job_title)` to `TextView`. A list set up without header wrapping gives a `ClassCastException`, and a row layout without that id gives a `NullPointerException` on `getText()`. Neither says which list or which row was involved.

`pullUp` reads `mOnRefreshListener2` by reflection and calls `onPullUpToRefresh` on it. When the screen has not set a two-way listener yet, or set only the single-direction one, the field is null. The test then dies with a null-pointer error from inside this helper, which reads like a bug in the helper.

`choose` casts whatever the named field holds to `SingleLevelPopupWindow` and reads `list_content`. A field that is still null after the tab click gives a null-pointer error. A field of another type gives a cast error. In both cases the popup name that the caller passed never shows up. After the wait, `choose` calls `row` again on purpose, because the adapter may have been refilled in the meantime. If that refill dropped the row, `row` returns -1 and `performItemClick(null, -1, 0)` runs. What the screen's listener does with position -1 is up to it. It probably either throws far from the cause or quietly does nothing, and then the next wait times out with no hint that the tap never chose anything.

`row` has the same problem as `titles`. It casts non-TextView rows to `ViewGroup` and the found child to `TextView`. An unexpected row layout fails with no row index.

`openJobs` reads `job.optJSONArray("dates")` and calls `dates.length()` without a check. Take a seed job with cityid 1 that has no `dates` key, and call `openJobs(1)`. Today `optJSONArray` returns null, and the comparison throws a `NullPointerException` with nothing to say which job it was. The comment there covers an empty array, but not a missing one. Because of the `&&`, jobs of other cities never reach `dates.length()`, so a job in city 2 without dates is harmless when city 1 is scanned. I must keep that. So I first skip jobs whose cityid differs, and only then check `dates`. When it is missing, I throw with the job's title in the message. A job of another city with no dates is still passed over silently, as today.

In the test body, the home fragment is looked up by the tag 首页, and the comment admits the lookup returns null if the tag changes. That null then goes into `choose` much later, where `ReflectionHelpers.getField` fails on a null target far from the real cause. I check it right after the lookup and fail with a message that names the tag. That adds no new import, and I rewrite the comment so it says what now happens.

I need to be careful about which exception type the helpers throw. `titles` and `row` run inside `Screens.waitFor` lambdas. Today their failures are runtime exceptions: casts and null pointers. I do not know for sure how `waitFor` treats an exception from its condition. It may fail at once, or it may retry until the timeout. If I threw `AssertionError` there, an `Error` might escape a catch that today swallows runtime exceptions and retries. That could turn a list that is briefly not ready into an immediate failure. So every helper throws `IllegalStateException`, which is a runtime exception, and whatever `waitFor` does today with such failures it keeps doing. Only the new message is new. The check in the test body runs outside any lambda, so `AssertionError` fits there, as a test failure.

Concretely: in `titles`, I test the adapter with `instanceof` before casting. I fetch the title view and check it with `instanceof TextView`, then report the row index and the row count. In `row`, I find the label view first, through `view.findViewById` so that a non-group row no longer needs a cast, and report the index and the row's class when the label is missing. In `pullUp`, a null listener gets a message that names the field and the two likely causes. In `choose`, I check the field value before the cast and name the field and the screen's class. The second `row` lookup keeps its index, and a negative index is reported with the text, the popup name and the current row count instead of being clicked.

None of this changes what happens on success. Every caller that passes a header-wrapped list with proper rows gets the same titles in the same order. `choose` still clicks the same position, and `openJobs` returns the same set whenever every job of the city has dates. A test could pin the new behaviour down by calling `openJobs` while a city's job has its `dates` removed under the backend lock, and expecting a message with that title. It could also call `choose` with a field name that holds no popup.

@@ -72,12 +72,20 @@
 	static List<String> titles(ListView list) {
 		// Unwrapping the HeaderViewListAdapter gives indexes and a count that cover only the job
 		// rows, so header views the list adds are skipped.
+		// A list without that wrapping fails with a message naming the adapter it has instead.
+		if (!(list.getAdapter() instanceof HeaderViewListAdapter)) {
+			throw new IllegalStateException("the job list's adapter is " + list.getAdapter() + ", not a HeaderViewListAdapter");
+		}
 		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each row is inflated fresh with a null convertView, so the reading does not depend
 			// on which rows are on screen.
-			titles.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.tv_job_title)).getText().toString());
+			View title = adapter.getView(i, null, list).findViewById(R.id.tv_job_title);
+			if (!(title instanceof TextView)) {
+				throw new IllegalStateException("job row " + i + " of " + adapter.getCount() + " has no TextView tv_job_title");
+			}
+			titles.add(((TextView) title).getText().toString());
 		}
 		return titles;
 	}
@@ -95,6 +103,9 @@
 		// onPullUpToRefresh without any touch events, so this depends on the library keeping that
 		// field name.
 		OnRefreshListener2<ListView> listener = ReflectionHelpers.getField(list, "mOnRefreshListener2");
+		if (listener == null) {
+			throw new IllegalStateException("the pull-to-refresh list has no listener in mOnRefreshListener2: the screen has not set it yet, or set only a one-way OnRefreshListener");
+		}
 		listener.onPullUpToRefresh(list);
 	}
 
@@ -103,13 +114,22 @@
 		// The click shows the popup. The popup is a SingleLevelPopupWindow kept in the named field
 		// of the screen, for example "allJobPop" on HomeFragment.
 		tab.performClick();
-		ListView rows = ((SingleLevelPopupWindow) ReflectionHelpers.getField(screen, popup)).list_content;
+		Object window = ReflectionHelpers.getField(screen, popup);
+		if (!(window instanceof SingleLevelPopupWindow)) {
+			throw new IllegalStateException("field " + popup + " of " + screen.getClass().getSimpleName() + " holds " + window + " after the tab click, not a SingleLevelPopupWindow");
+		}
+		ListView rows = ((SingleLevelPopupWindow) window).list_content;
 		// The popup's rows can fill in after the click, so the row is searched for until it
 		// appears.
 		Screens.waitFor(() -> row(rows, text) >= 0);
 		// row() is called again rather than reusing the found index, because the adapter may have
-		// been refilled between the wait and the click.
-		rows.performItemClick(null, row(rows, text), 0);
+		// been refilled between the wait and the click. If that refill dropped the row, the
+		// failure says so instead of clicking position -1.
+		int index = row(rows, text);
+		if (index < 0) {
+			throw new IllegalStateException("row \"" + text + "\" of " + popup + " was gone by the time of the click; the popup now has " + rows.getAdapter().getCount() + " rows");
+		}
+		rows.performItemClick(null, index, 0);
 	}
 
 	/**
@@ -120,7 +140,11 @@
 	static int row(ListView list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View view = list.getAdapter().getView(i, null, list);
-			if (text.equals(((TextView) (view instanceof TextView ? view : ((ViewGroup) view).findViewById(R.id.nearby_listview_commonitem_tv))).getText().toString())) {
+			View label = view instanceof TextView ? view : view.findViewById(R.id.nearby_listview_commonitem_tv);
+			if (!(label instanceof TextView)) {
+				throw new IllegalStateException("popup row " + i + " is a " + view.getClass().getSimpleName() + " with no TextView nearby_listview_commonitem_tv");
+			}
+			if (text.equals(((TextView) label).getText().toString())) {
 				return i;
 			}
 		}
@@ -134,12 +158,19 @@
 		// Other code that synchronizes on the backend cannot change the jobs while this scan runs.
 		synchronized (backend) {
 			for (JSONObject job : backend.each("jobs")) {
+				// Jobs of other cities are skipped before their dates are read, so they need none.
+				if (job.optInt("cityid") != cityid) {
+					continue;
+				}
 				JSONArray dates = job.optJSONArray("dates");
+				if (dates == null) {
+					throw new IllegalStateException("seed job \"" + job.optString("title") + "\" of city " + cityid + " has no dates array");
+				}
 				// A job counts when the last entry of its dates sorts at or after Backend.today().
 				// For example, a last date of Backend.date(6) compares positive and is kept, while
 				// Backend.date(-1) compares negative and is dropped. An empty dates array gives ""
 				// from optString(-1), which sorts before today, so that job is left out.
-				if (job.optInt("cityid") == cityid && dates.optString(dates.length() - 1).compareTo(Backend.today()) >= 0) {
+				if (dates.optString(dates.length() - 1).compareTo(Backend.today()) >= 0) {
 					titles.add(job.optString("title"));
 				}
 			}
@@ -157,9 +188,12 @@
 			backend.find("users", "userid", com.dalvilor.tanlu.app.TanluCApplication.getApplication().getUser_2().getUserid())
 					.put("follows", new JSONArray().put(501));
 		}
-		// The fragment is looked up by its tag, the tab title 首页. If that tag changes, this
-		// returns null.
+		// The fragment is looked up by its tag, the tab title 首页. If that tag changes, the lookup
+		// returns null and the test stops here saying so, rather than later inside choose.
 		HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("首页");
+		if (home == null) {
+			throw new AssertionError("no fragment with tag 首页 in MainActivity; the home tab's fragment tag has changed");
+		}
 		PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.home_list);
 		ListView list = pull.getRefreshableView();
 		// The first page holds ten rows, and the wait ends only when exactly ten are in the
